When a user opens the app without location permission and then grants it in the dialog, only the latitude and longitude are saved. The address, city and state are never looked up, so the activity's address stays empty and the stored values stay missing or stale until another activity is created. Users who had already granted permission get all of this straight away. Granting permission should give the same result: coordinates saved, then the address looked up for them without blocking the main thread. Denied or cancelled requests must still store nothing.

There are two ways for this activity to end up with fine-location permission. Either it is already held when onCreate runs, or the user grants it in the dialog that onCreate opens with request code 1. The first path reads the coordinates from GPSTracker, writes them under MyConstants.LATITUDE and MyConstants.LONGITUDE, and starts a thread that calls getAddress. The second path, in onRequestPermissionsResult, does the reading and the two writes but stops there. The comment above it even says that address and the city and state preferences stay as they were until a later onCreate.

The cause is duplication. The block that builds a GPSTracker, converts both values to strings and stores them exists twice, and only the copy in onCreate has the Thread line at the end. Nothing about the permission result makes the lookup unwanted, because the coordinates are just as fresh there as in onCreate. The affected case is also the first run, when no address, city or state has been saved yet, so it is the case where the lookup matters most.

Take a user at latitude 12.97 and longitude 77.59 who has not granted permission yet. onCreate takes the request branch and stores nothing. After the grant, the present code stores "12.97" and "77.59", and address is still the empty string. With the new code the same two strings are stored, and then getAddress runs with them on a worker thread. If the geocoder returns a match with an address line, locality and admin area, address is set and all three values reach the preferences.

The smallest fix would be to copy the Thread line into onRequestPermissionsResult. I prefer to move the whole sequence into one private method, storeLocationAndLookUpAddress, and call it from both places. The two copies already differ, and one more copied line would leave them free to drift apart again. Making the method private also means that it cannot clash with a method of the same name in a subclass, which matters for a base class that several activities extend.

Another option would be to call recreate() after the grant, so that onCreate runs again and takes the granted branch. That would rebuild the whole screen and discard transient state for the sake of one background lookup. Calling getAddress directly in the callback is no better, because a Geocoder lookup can block on the network and onRequestPermissionsResult runs on the main thread. The lookup therefore has to keep its own thread in both paths.

Exception handling needs some care, because the two callers differ today. In onCreate the sequence sits inside a try whose catch ignores every exception, while in onRequestPermissionsResult a failure in GPSTracker or in a preference write propagates. I leave both as they are. The shared method catches nothing itself, so onCreate still completes after a failure and the callback still lets the exception through. The method's comment says this, so that a later reader does not assume that failures are handled inside it.

The conditions in front of the work do not change. Another request code is ignored, and so are an empty grantResults and a first entry other than PERMISSION_GRANTED, so no thread is started in those cases. One thing still has to be checked: a subclass could use request code 1 for some other permission and pass the result to super, as AlertReportActivity does with its own results. Today such a grant already causes a coordinate read and store here. With this change it would also start a lookup, which is probably harmless but worth knowing.

The lookup stays asynchronous, so a subclass that reads address immediately after super.onRequestPermissionsResult returns may still see an empty string. That matches what already happens after super.onCreate on the granted path, so the two paths now offer the same guarantee and no stronger one. The error toast in getAddress can now also appear after a grant. It is posted through runOnUiThread, so it is safe from the new caller's worker thread as well.

Several comments become wrong and have to follow the code. The header says that the permission result does not start the address lookup, the getAddress documentation names onCreate as the caller that uses a worker thread, and the toast comment says that this thread is started in onCreate. The explanations of the string format and of the background thread move along with the lines they describe.

A test should drive onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and check that both coordinates are stored and that, once the worker finishes, address and the city and state preferences hold the geocoder's values. Companion cases should pass PERMISSION_DENIED, an empty grantResults and a different request code, and check that nothing is stored. The onCreate path with permission already granted deserves a case too, since its code moves. The geocoder and GPSTracker would probably need to be faked for this.

@@ -2,8 +2,8 @@
  * Gives activities a shared base that, on creation, asks for fine-location permission. If
  * permission is already granted, it reads the current coordinates from GPSTracker, stores them as
  * strings through SharedPreferenceUtils and reverse-geocodes them on a background thread.
- * onRequestPermissionsResult stores the coordinates again once the user grants request code 1, but
- * it does not start the address lookup. getAddress writes the first match's address line, locality
+ * onRequestPermissionsResult does the same, address lookup included, once the user grants request
+ * code 1. getAddress writes the first match's address line, locality
  * and admin area to preferences and keeps the line in the address field. The other helpers tint
  * the status bar, hide the soft keyboard, format millisecond timestamps as dates and assemble a
  * usage-tracker request object.
@@ -65,18 +65,7 @@
                     ), 1
                 )
             } else {
-                val gpsTracker = GPSTracker(this, this)
-                // Coordinates are stored as Double.toString text, e.g. 12.97 becomes "12.97",
-                // which getAddress parses back with parseDouble.
-                val latitude = gpsTracker.latitude.toString()
-                val longitude = gpsTracker.longitude.toString()
-                SharedPreferenceUtils.getInstance(this@BaseActivity)
-                    .putString(MyConstants.LATITUDE, latitude)
-                SharedPreferenceUtils.getInstance(this@BaseActivity)
-                    .putString(MyConstants.LONGITUDE, longitude)
-                // A Geocoder lookup can block on the network, so it runs off the main thread. Any
-                // toast it needs is posted back with runOnUiThread.
-                Thread { getAddress(latitude, longitude) }.start()
+                storeLocationAndLookUpAddress()
             }
         } catch (ignored: Exception) {
         }
@@ -160,22 +149,36 @@
         // dialog is cancelled, counts as a denial and stores nothing.
         if (requestCode == 1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Unlike onCreate, this path does not start getAddress, so address and the city
-                // and state preferences stay as they were until a later onCreate.
-                val gpsTracker = GPSTracker(this, this)
-                val latitude = gpsTracker.latitude.toString()
-                val longitude = gpsTracker.longitude.toString()
-                SharedPreferenceUtils.getInstance(this)
-                    .putString(MyConstants.LATITUDE, latitude)
-                SharedPreferenceUtils.getInstance(this)
-                    .putString(MyConstants.LONGITUDE, longitude)
-            }
-        }
+                // onCreate stored nothing while it was asking, so the work it does for an already
+                // granted permission is done here instead.
+                storeLocationAndLookUpAddress()
+            }
+        }
+    }
+
+    /**
+     * Reads the current coordinates, stores them and starts the address lookup for them. Callers
+     * must make sure that fine-location permission is granted. Exceptions from GPSTracker or the
+     * preference writes are passed on to the caller.
+     */
+    private fun storeLocationAndLookUpAddress() {
+        val gpsTracker = GPSTracker(this, this)
+        // Coordinates are stored as Double.toString text, e.g. 12.97 becomes "12.97", which
+        // getAddress parses back with parseDouble.
+        val latitude = gpsTracker.latitude.toString()
+        val longitude = gpsTracker.longitude.toString()
+        SharedPreferenceUtils.getInstance(this)
+            .putString(MyConstants.LATITUDE, latitude)
+        SharedPreferenceUtils.getInstance(this)
+            .putString(MyConstants.LONGITUDE, longitude)
+        // A Geocoder lookup can block on the network, so it runs off the main thread. Any toast it
+        // needs is posted back with runOnUiThread.
+        Thread { getAddress(latitude, longitude) }.start()
     }
 
     /**
      * Reverse-geocodes the two coordinate strings, asking for at most one result. It runs on the
-     * caller's thread, and onCreate calls it from a worker thread.
+     * caller's thread, and storeLocationAndLookUpAddress calls it from a worker thread.
      */
     fun getAddress(stringLatitude: String, stringLongitude: String) {
         val gcd = Geocoder(this, Locale.getDefault())
@@ -213,7 +216,7 @@
                     }
                 } catch (e: Exception) {
                     // Toasts must be shown on the main thread, while this method normally runs on
-                    // the worker thread started in onCreate.
+                    // the worker thread started in storeLocationAndLookUpAddress.
                     runOnUiThread {
                         Toast.makeText(
                             this,
